In the local app list, the code that links the fragment to a TV's RemoteApp is written out several times, and so is the code that changes a row after an install ends. Connecting, opening the screen and tapping an app each repeat the component check. Disconnecting and destroying the view repeat the same clean-up. Four install outcomes repeat the same row search, and the tap handler buries its error cases in nested branches. Each rule should exist once and the tap handler should read top to bottom, so that a later fix cannot miss a copy. Users should notice no difference.

The fragment does two jobs that its code spells out again and again. It keeps an install listener attached to the RemoteApp of the connected device, and it moves list rows to a new state when the TV reports how an install ended. Neither job is complicated, but each is copied in full wherever it is needed, and the copies already differ in shape.

The component check is the clearest case. When a device connects, when the view is created and when the user taps an app, the code asks the device for component 5, tests it for null, tests that it is a RemoteApp and then casts it. The connect callback does this in one step, view creation goes through a local that starts as null, and the tap handler casts into a variable called remote2. All three express one rule: component 5 counts only if it really is a RemoteApp. The null test adds nothing, because instanceof is already false for null.

Two of those three places then do the same thing with the result: they store it in remoteApp and set installListener on it. The reverse operation is duplicated as well. Both the disconnect callback and onDestroyView check remoteApp, clear its listener and set the field to null. If someone later needs another step when detaching, they have to remember both places, and forgetting one would leave a listener behind in only some situations.

The row updates are the third repetition. Install failure, install success, no response from the TV and the low-level outcome each walk apps by index, compare the package name, set a state and notify the adapter for that index. Only the state differs, and in three of the four it is even the same one, APP_STATE_UNINSTALLED. What matters in each callback, which is the state, the message and the tracked event, sits underneath a loop that says nothing new.

I want one private method per rule. One finds a device's RemoteApp or returns null, one attaches, one detaches, and one sets the state of all rows with a given package name. They sit together next to onDestroyView, where the detaching is needed anyway. Being private, they give no other class anything new to depend on, and the public fields and listener objects keep their names and types.

The tap handler deserves more than a swapped lookup. Today its normal path sits inside three levels of branching, and the two error messages come at the bottom, far from the conditions that cause them. I turn each refusal into an early return: no device opens the device list, a device that is not a TvDevice shows 2131624109, and a TvDevice without a RemoteApp shows 2131624110. After that, the launch reads straight down. The order of the checks matters and stays the same, so a non-TV device that also lacks the component still gets 2131624109.

It would be tempting to let the tap handler use the attach method too, since it also sets installListener. I decide against that. The attach method writes the remoteApp field, and the tap path today sets the listener on its local variable without touching the field. Routing it through attach would change which object a later disconnect clears. That might be worth discussing on its own, but it would be a change of behaviour inside a refactor, so the tap handler shares only the lookup.

For the rows, I considered having one method handle the whole outcome, meaning state, toast and event together. The four callbacks do not match closely enough for that. Failure and success build a Toast from text with GUApp.appContext, while the other two pass a resource number to ToastUtil. A method covering both styles would need parameters that only some callers use. Sharing the row update alone removes the real repetition and leaves each callback's message and event name in plain sight. Progress reports probably need to write a number as well as a state, so they are a different operation and I leave them out.

Take a list of three rows with package names com.a, com.b and com.a, and a failure reported for com.a. Under the present lines the loop matches index 0, sets APP_STATE_UNINSTALLED and notifies 0, skips index 1, then matches index 2 and does the same there. Under the new lines the callback passes com.a and that state to the shared method, which runs the same loop without stopping at the first match. Rows 0 and 2 change, com.b does not, and the toast 安装失败 and the event onApkInstallFail follow once, as before. For a name that matches nothing, no row is notified but the toast and event still appear.

Now take a tap while the current device is a TvDevice whose component 5 is null. At present the handler enters the TvDevice branch, fails the combined null and type test, and shows 2131624110. In the new form it passes the first two checks, gets null from the lookup and shows 2131624110 before returning. No listener is set, nothing is launched and no start event is reported in either form. With a real RemoteApp, the listener is still set before launch, and the arguments keep their order, ending in AppSource.LOCAL.

Missing devices need a little care. In onCreateView the current device can be null, so I keep the null check there and call attach only when there is a device. The lookup itself does not accept a null device silently. The connect callback dereferences its argument today and will go on doing so, and I see no reason to hide a caller's mistake there as part of this work.

Another detail is a device that connects without a usable RemoteApp. The present callback leaves remoteApp as it is in that case, and its comment says so. The attach method therefore assigns the field only when the lookup finds something. Assigning the result directly would be shorter, but it would drop the reference to an earlier RemoteApp without clearing its listener. The comment about this moves to the attach method, where the rule now lives.

Detaching keeps its order too. onDestroyView first removes deviceListener from the device manager and then detaches, and the detach method clears the listener before it drops the reference. Calling it when nothing is attached does nothing, so a disconnect followed by destruction of the view stays harmless, just as the two separate null checks make it now.

Tests should pin down behaviour and not the new private methods. Useful cases are duplicate package names for each of the four outcomes, a connect with a wrong component type that leaves remoteApp alone, and a disconnect followed by onDestroyView that clears the listener only once. For the tap, the three refusals should each give their own response with no launch, and the successful path should set the listener before launching. All of these should hold equally for the code as it is today, which is the point of the exercise.

@@ -72,21 +72,12 @@
 
         @Override
         public void onDeviceConnected(Device device) {
-            // The component is fetched with key 5 and used only if it really is a RemoteApp; any
-            // other component type, or none, leaves remoteApp unchanged.
-            DeviceComponent remote = device.getComponent(5);
-            if (remote != null && remote instanceof RemoteApp) {
-                remoteApp = (RemoteApp) remote;
-                remoteApp.setAppListener(installListener);
-            }
+            attachRemoteApp(device);
         }
 
         @Override
         public void onDeviceDisconnected(Device device) {
-            if (remoteApp != null) {
-                remoteApp.setAppListener(null);
-                remoteApp = null;
-            }
+            detachRemoteApp();
         }
     };
 
@@ -138,14 +129,8 @@
 
         @Override
         public void onInstallFail(String appId) {
-            for (int i = 0; i < apps.size(); ++i) {
-                if (apps.get(i).getPackageName().equals(appId)) {
-                    // A failed install puts the row back to uninstalled, so the user can tap it
-                    // again.
-                    apps.get(i).setState(AppState.APP_STATE_UNINSTALLED);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            // A failed install puts the row back to uninstalled, so the user can tap it again.
+            setRowState(appId, AppState.APP_STATE_UNINSTALLED);
             // Toast uses the application context, so it can still be shown when this fragment has
             // no context of its own.
             Toast.makeText(GUApp.appContext, "安装失败", Toast.LENGTH_SHORT).show();
@@ -154,12 +139,7 @@
 
         @Override
         public void onInstallSuccess(String appId) {
-            for (int i = 0; i < apps.size(); ++i) {
-                if (apps.get(i).getPackageName().equals(appId)) {
-                    apps.get(i).setState(AppState.APP_STATE_INSTALLED);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            setRowState(appId, AppState.APP_STATE_INSTALLED);
             Toast.makeText(GUApp.appContext, "安装成功", Toast.LENGTH_SHORT).show();
             EventTracker.getInstance().reportAppInstall("", "onApkInstallSuccess");
         }
@@ -168,24 +148,14 @@
         // resource-string toast is shown.
         @Override
         public void onTvNoResponse(String apkName) {
-            for (int i = 0; i < apps.size(); ++i) {
-                if (apps.get(i).getPackageName().equals(apkName)) {
-                    apps.get(i).setState(AppState.APP_STATE_UNINSTALLED);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            setRowState(apkName, AppState.APP_STATE_UNINSTALLED);
             ToastUtil.show(2131623989);
             EventTracker.getInstance().reportAppInstall("", "onTVNoResponse");
         }
 
         @Override
         public void onLowLevel(String apkName) {
-            for (int i = 0; i < apps.size(); ++i) {
-                if (apps.get(i).getPackageName().equals(apkName)) {
-                    apps.get(i).setState(AppState.APP_STATE_UNINSTALLED);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            setRowState(apkName, AppState.APP_STATE_UNINSTALLED);
             ToastUtil.show(2131624312);
             EventTracker.getInstance().reportAppInstall("", "low_level");
         }
@@ -242,31 +212,30 @@
                 Device device = DeviceManager.getInstance().getCurrentDevice();
                 if (device == null) {
                     DeviceListActivity.start(getContext());
-                } else {
-                    if (device instanceof TvDevice) {
-                        DeviceComponent remote = device.getComponent(5);
-                        if (remote != null && remote instanceof RemoteApp) {
-                            RemoteApp remote2 = (RemoteApp) remote;
-                            // The listener is set just before launch, so this install's callbacks
-                            // come here even if onDeviceConnected never ran for this device.
-                            remote2.setAppListener(installListener);
-                            // AppSource.LOCAL marks the apk as coming from a local path
-                            // (item.getApkPath()) and not from a store.
-                            remote2.launch(
-                                    item.getPackageName(),
-                                    item.getVersion(),
-                                    item.getId(),
-                                    item.getApkPath(),
-                                    AppSource.LOCAL
-                            );
-                            EventTracker.getInstance().reportAppInstall(item.getId(), "start");
-                        } else {
-                            ToastUtil.show(2131624110);
-                        }
-                    } else {
-                        ToastUtil.show(2131624109);
-                    }
-                }
+                    return;
+                }
+                if (!(device instanceof TvDevice)) {
+                    ToastUtil.show(2131624109);
+                    return;
+                }
+                RemoteApp target = findRemoteApp(device);
+                if (target == null) {
+                    ToastUtil.show(2131624110);
+                    return;
+                }
+                // The listener is set just before launch, so this install's callbacks come here
+                // even if onDeviceConnected never ran for this device.
+                target.setAppListener(installListener);
+                // AppSource.LOCAL marks the apk as coming from a local path (item.getApkPath())
+                // and not from a store.
+                target.launch(
+                        item.getPackageName(),
+                        item.getVersion(),
+                        item.getId(),
+                        item.getApkPath(),
+                        AppSource.LOCAL
+                );
+                EventTracker.getInstance().reportAppInstall(item.getId(), "start");
             }
         }, getContext());
         recyclerView.setAdapter(adapter);
@@ -304,13 +273,8 @@
         deviceManager = DeviceManager.getInstance();
         deviceManager.addListener(deviceListener);
         Device device = deviceManager.getCurrentDevice();
-        DeviceComponent remote = null;
         if (device != null) {
-            remote = device.getComponent(5);
-        }
-        if (remote != null && remote instanceof RemoteApp) {
-            remoteApp = (RemoteApp) remote;
-            remoteApp.setAppListener(installListener);
+            attachRemoteApp(device);
         }
 
         return content;
@@ -324,6 +288,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         deviceManager.removeListener(deviceListener);
+        detachRemoteApp();
+    }
+
+    /**
+     * Returns the component under key 5 if it really is a RemoteApp; any other component type,
+     * or none, gives null.
+     */
+    private static RemoteApp findRemoteApp(Device device) {
+        DeviceComponent remote = device.getComponent(5);
+        return remote instanceof RemoteApp ? (RemoteApp) remote : null;
+    }
+
+    /**
+     * Sends the device's install callbacks to this fragment. A device without a RemoteApp leaves
+     * remoteApp unchanged.
+     */
+    private void attachRemoteApp(Device device) {
+        RemoteApp found = findRemoteApp(device);
+        if (found != null) {
+            remoteApp = found;
+            remoteApp.setAppListener(installListener);
+        }
+    }
+
+    private void detachRemoteApp() {
         if (remoteApp != null) {
             remoteApp.setAppListener(null);
             remoteApp = null;
@@ -331,6 +320,18 @@
     }
 
     /**
+     * Does not stop at the first hit, so all rows sharing the package name get the new state.
+     */
+    private void setRowState(String packageName, AppState state) {
+        for (int i = 0; i < apps.size(); ++i) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                apps.get(i).setState(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Results do not come back from this call; they arrive later through appLoadCallback.
      */
     public final void loadApps() {
